The sport statistics summary header only displays correctly for the first sport type it is labelled for. If the same view is later labelled for another type, columns hidden for the earlier type stay hidden, the second row of rope figures stays on screen, and old numbers can sit under new titles. The header should be reusable: after a change of sport type it should show exactly the columns that type needs, with placeholder values until new totals are bound. First-time labelling, and labelling the same type again, should look as they do today.

I start with what `bindHeaderLabels` does to the columns. The branch for all sports, EMS and courses sets `clDataLayout3` and `clDataLayout4` to `INVISIBLE`. The rope branch sets `clDataLayout4` to `GONE` and `llDataLayou2` to `VISIBLE`. The record branch sets columns 2, 3 and 4 to `INVISIBLE`. The run branch sets no visibility at all, so it relies on the columns being in the state that the layout gives them.

That is sound for a freshly inflated view, but each branch describes only its difference from the inflated layout. None of them undoes what another branch did. Once the header has been labelled for one type, the starting point for the next type is no longer the layout's state, and the result depends on the order of the calls.

A concrete sequence shows this. I label the header for `SPORT_TYPE_ROPE` and then for `SPORT_TYPE_RUN`. Under the present lines, `clDataLayout4` is still `GONE`, so the "0" written into `tvValue4` is probably not on screen, assuming that this text view sits in that column. `llDataLayou2` is still `VISIBLE`, so the rope row remains under the running figures. With the new lines, `clDataLayout4` and `llDataLayou2` both go back to the visibility they had right after inflation, which is probably `VISIBLE` for the column and `GONE` for the row.

The values have a related problem. The run and rope branches write placeholders such as "0", "00:00:00" and "--", but the all/EMS/course branch and the record branch write none. Suppose that the header shows a run with `tvValue1` at "12" and `tvValue2` at "01:05:30", and it is then labelled for `SPORT_TYPE_ALL`. Today `tvValueDesc2` becomes the burn title while `tvValue2` still reads "01:05:30", so a duration is presented as calories. With the new lines both values read "0" until totals are bound again.

The first fix I consider is to have every branch set every visibility explicitly. It would work, but it forces me to decide in code what the layout's defaults are, for example whether `llDataLayou2` starts as `GONE` or `INVISIBLE`. A wrong guess would change how a new header looks. Instead I record the visibility of columns 2, 3 and 4 and of the second row in `initBinding`, directly after `inflate`, and restore those recorded values. The layout file stays the only authority on defaults, and the existing lines that hide columns keep their meaning as differences from it.

Restoring belongs only to a real change of type, so I keep the last labelled type in `labelledType`, which is null before the first call. `switchHeaderTo` stores the new type and returns false when there was no earlier type or when the type is unchanged. In both cases it leaves the columns alone. When the type differs, it restores the four recorded visibilities and returns true. The branch then applies its own hiding on top, so the order inside each branch matters: the switch must come before the visibility lines.

The Boolean result exists because the branches differ in when they reset values. Run and rope reset their placeholders on every call today, even for the same type, and I keep that. The all/EMS/course and record branches never reset today. Callers may bind totals first and label afterwards for those types, and an unconditional reset would wipe their numbers. Those two branches therefore call `clearValues` only when the switch reports a change from another type.

I also want the placeholders in one place. `clearValues` writes "0" into `tvCurrentValue`, `tvValue1` to `tvValue4` and `tvValue21` to `tvValue24`. The run branch then overrides `tvValue2` with "00:00:00" and `tvValue3` with "--", which gives the same five texts as now. The rope branch needs no override, because its seven placeholders are all "0" already. Rope now also writes "0" to `tvValue4` and `tvValue24`, but `clDataLayout4` and `clDataLayout24` are `GONE` in that branch, so this should not be noticeable as long as those text views sit in those containers.

All, EMS and course share one branch and one set of titles, so I could treat a move between them as no change. I decide against that, because totals for all sports are not totals for EMS. Going from `SPORT_TYPE_ALL` to `SPORT_TYPE_EMS` therefore counts as a switch. The columns are restored and hidden again within the same call, before any layout pass can run, so there should be no flicker, and the values drop to "0".

The `else` branch stays empty. If an unhandled type arrives, the titles on screen still describe the previous one, so the columns and `labelledType` should go on describing it too. This is why I call `switchHeaderTo` inside the four handled branches and not once at the top of the function. At the top it would show columns again whose titles nobody has updated.

`clDataLayout24` does not need to be recorded. It is the fourth cell of the second row, the rope branch always hides it, and no other type shows that row. I also leave the `invalidate()` call in the rope branch as it is, since it has no bearing on this problem.

For callers, the signatures of `bindHeaderLabels` and `initBinding` stay the same. `HeaderStatisticsSportChartNewBinding` holds this view as its `statisticsTotal` field and looks it up by id, which is unaffected. The one difference a caller can notice is in a sequence that changes type: anyone who binds totals for the new type before labelling it would now lose those values in the all/EMS/course and record cases. Run and rope already behave that way, so callers probably label first, but that order still has to be checked. I describe the contract in a comment on `bindHeaderLabels`.

A test should inflate one header and walk through pairs of types. Rope then run should restore column 4 and the second row to their inflated state. Record then all should bring column 2 back while columns 3 and 4 are `INVISIBLE`. Run then all should leave "0" in `tvValue1` and `tvValue2`. It should also pin the unchanged cases: labelling all sports twice keeps a value that was set in between, labelling run twice resets it, and a new header labelled once for each type ends with the same visibilities as before.

@@ -26,8 +26,23 @@
 
   lateinit var vb: StatisticsSportSumarydataSelectBinding
 
+  // 当前标题对应的运动类型，首次设置标题前为 null
+  private var labelledType: StatisticsSportType? = null
+
+  // 布局文件中各列及第二行的初始可见性，切换类型时以此恢复
+  private var column2Visibility = View.VISIBLE
+  private var column3Visibility = View.VISIBLE
+  private var column4Visibility = View.VISIBLE
+  private var secondRowVisibility = View.GONE
+
   fun initBinding(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     vb = StatisticsSportSumarydataSelectBinding.inflate(LayoutInflater.from(context), this, true)
+    // 必须在任何类型修改可见性之前记录
+    column2Visibility = vb.clDataLayout2.visibility
+    column3Visibility = vb.clDataLayout3.visibility
+    column4Visibility = vb.clDataLayout4.visibility
+    secondRowVisibility = vb.llDataLayou2.visibility
+
     val typeface = FontCache.getBoldTypeface(context)
     vb.tvCurrentValue.typeface = typeface
     vb.tvValue1.typeface = typeface
@@ -82,6 +97,13 @@
     }
   }
 
+  /**
+   * 设置表头标题，可在同一个 View 上随运动类型切换重复调用。
+   *
+   * 切换到另一个类型时，各列先恢复为布局的初始状态，数值重置为占位值，
+   * 直到再次绑定汇总数据。首次设置或重复设置同一类型时，
+   * 全部、EMS、课程、打卡类型保留已显示的数值，跑步和跳绳类型始终重置。
+   */
   fun bindHeaderLabels(dateType: RopeV2Enums.DateType, sportType: StatisticsSportType) {
     when (sportType) {
       StatisticsSportType.SPORT_TYPE_ALL,
@@ -90,6 +112,9 @@
         vb.tvCurrentValueUnit.setText(R.string.statistics_adduptime_title)
         vb.tvValueDesc1.setText(R.string.statistics_adduptime_finish_title)
         vb.tvValueDesc2.setText(R.string.statistics_adduptime_burn_title)
+        if (switchHeaderTo(sportType)) {
+          clearValues()
+        }
         // 隐藏后两列
         vb.clDataLayout3.visibility = View.INVISIBLE
         vb.clDataLayout4.visibility = View.INVISIBLE
@@ -100,13 +125,14 @@
         vb.tvValueDesc2.setText(R.string.statistics_duration_title_no_unit)
         vb.tvValueDesc3.setText(R.string.statistics_sport_average_pace)
         vb.tvValueDesc4.setText(R.string.statistics_burn_title)
-        vb.tvCurrentValue.text = "0"
-        vb.tvValue1.text = "0"
+        // 跑步使用布局的全部初始列，无需再隐藏
+        switchHeaderTo(sportType)
+        clearValues()
         vb.tvValue2.text = "00:00:00"
         vb.tvValue3.text = "--"
-        vb.tvValue4.text = "0"
       }
       StatisticsSportType.SPORT_TYPE_ROPE -> {
+        switchHeaderTo(sportType)
         vb.clDataLayout4.visibility = View.GONE
         vb.llDataLayou2.visibility = View.VISIBLE
         invalidate()
@@ -121,18 +147,14 @@
         vb.tvValueDesc22.setText(R.string.statistics_avgspeed_title)
         vb.tvValueDesc23.setText(R.string.statistics_pausenum_title)
 
-        vb.tvCurrentValue.text = "0"
-        vb.tvValue1.text = "0"
-        vb.tvValue2.text = "0"
-        vb.tvValue3.text = "0"
-
-        vb.tvValue21.text = "0"
-        vb.tvValue22.text = "0"
-        vb.tvValue23.text = "0"
+        clearValues()
       }
       StatisticsSportType.SPORT_TYPE_RECORD -> {
         vb.tvCurrentValueUnit.setText(R.string.statistics_burn_title)
         vb.tvValueDesc1.setText(R.string.statistics_sport_punch_count)
+        if (switchHeaderTo(sportType)) {
+          clearValues()
+        }
         // 隐藏第2，3，4列
         vb.clDataLayout2.visibility = View.INVISIBLE
         vb.clDataLayout3.visibility = View.INVISIBLE
@@ -141,4 +163,37 @@
       else -> {}
     }
   }
+
+  /**
+   * 记录新的运动类型；若与上一个类型不同，则恢复布局的初始列状态，
+   * 避免上一个类型隐藏的列或第二行数据残留。
+   * 需在各类型设置自己的可见性之前调用。
+   *
+   * @return 是否从另一个类型切换而来，首次设置或类型未变时为 false
+   */
+  private fun switchHeaderTo(sportType: StatisticsSportType): Boolean {
+    val previousType = labelledType
+    labelledType = sportType
+    if (previousType == null || previousType == sportType) {
+      return false
+    }
+    vb.clDataLayout2.visibility = column2Visibility
+    vb.clDataLayout3.visibility = column3Visibility
+    vb.clDataLayout4.visibility = column4Visibility
+    vb.llDataLayou2.visibility = secondRowVisibility
+    return true
+  }
+
+  /** 将所有数值重置为默认占位值 */
+  private fun clearValues() {
+    vb.tvCurrentValue.text = "0"
+    vb.tvValue1.text = "0"
+    vb.tvValue2.text = "0"
+    vb.tvValue3.text = "0"
+    vb.tvValue4.text = "0"
+    vb.tvValue21.text = "0"
+    vb.tvValue22.text = "0"
+    vb.tvValue23.text = "0"
+    vb.tvValue24.text = "0"
+  }
 }
